The map screen's view mode only works when the caller passes a full location entity under "Map_data". Callers that only have an address string, passed as "Map_address", crash as soon as the map starts, and that extra is read but never used. View mode should also accept a plain address: show it on the map and return the geocoded point. If no address is given at all, the screen should close cleanly.

In view mode, `initMapView` reads `mLocationEntity` from the "Map_data" parcelable extra. It then calls `mGeoCoder.geocode` with `mLocationEntity.getAddress()`. If the caller does not put an entity there, `getParcelableExtra` returns null and that call throws a NullPointerException, so the activity dies as soon as `initMapView` runs. Meanwhile `initData` already stores the "Map_address" string extra in `paAddress`, but nothing reads it. The activity half-supports a plain address input. The obvious gap is to let view mode take that string when no entity is supplied.

The simplest route is to build the missing entity from the address. This matches what `startToLocate` does with its placeholder `new LocationEntity(-1, -1, "")`: an entity with coordinates -1, -1 and the given address text. The rest of the view-mode code then works unchanged, because the geocode call reads the address from the entity.

Since the caller gave no coordinates, the result would be more useful if it carried the point the geocoder found. So I keep a final local `fromAddress` flag. The anonymous listener captures it, and in `onGetGeoCodeResult` it copies the found latitude and longitude into the entity through the same setters `requestCenterPos` uses. I deliberately leave a received "Map_data" entity untouched. Existing callers get it back exactly as before, so the old "returned as received" promise still holds for them. I rewrite that comment to describe both cases, and also the one before the geocode call, which would otherwise claim a "Map_data" entity is required.

One edge case remains: neither extra is present, or "Map_address" is empty. Geocoding an empty string is pointless and the map would just sit at its default view. I reuse the denial path from `onRequestPermissionsResult` instead. It shows a short toast, sets RESULT_CANCELED and finishes, then returns before the geocoder is created. `onDestroy` already tolerates a null `mGeoCoder`, so this early exit is safe. A failed lookup in the address-only case leaves the entity at -1, -1 with the address text, just as a failed lookup leaves a passed entity unchanged today.

For example, suppose the intent has map_action false, Map_address "人民路1号" and no Map_data. Today this crashes in `initMapView`. With the new lines, "人民路1号" is geocoded, and on success the map animates to the point. Back then returns an entity with that point's latitude and longitude and the same address. With map_action false and no extras at all, today it also crashes; afterwards it finishes with RESULT_CANCELED. Locate mode is untouched, so the existing Robolectric setups, which launch with a default intent and therefore locate mode, behave as before. A new test should cover both view-mode cases: the cancelled result when no address is given, and that the address-only path reaches the geocoder without throwing.

@@ -167,8 +167,19 @@
             startToLocate();
         } else {
             // In view mode no status-change listener is set, so moving the map does not alter this
-            // entity and back returns it as received.
+            // entity. A received "Map_data" entity is returned as received; without one, the
+            // "Map_address" text is shown and the entity built from it gets the geocoded point.
             mLocationEntity = getIntent().getParcelableExtra("Map_data");
+            final boolean fromAddress = mLocationEntity == null;
+            if (fromAddress) {
+                if (paAddress == null || paAddress.length() == 0) {
+                    Toast("没有可显示的地址", Toast.LENGTH_SHORT);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                mLocationEntity = new LocationEntity(-1, -1, paAddress);
+            }
 
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -181,6 +192,11 @@
                     }
 
                     LatLng addressPoint = new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
+                    if (fromAddress) {
+                        // Only an entity built from "Map_address" takes the found point.
+                        mLocationEntity.setLatitude(addressPoint.latitude);
+                        mLocationEntity.setLongitude(addressPoint.longitude);
+                    }
                     // Zoom 20 is the same level used for a device fix in onReceiveLocation.
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(addressPoint).zoom(20).build());
                     mMap.animateMapStatus(mapStatusUpdate);
@@ -192,7 +208,8 @@
                     }
                 }
             });
-            // Needs a "Map_data" entity in the intent; its address text is what gets geocoded.
+            // Geocodes the address text of the "Map_data" entity, or of the one built from
+            // "Map_address".
             mGeoCoder.geocode(new GeoCodeOption().city("").address(mLocationEntity.getAddress()));
         }
     }
